The user group sidecar loses or blanks entries whenever a group lookup goes wrong. If the SharePoint or AD lookup fails for a login, that login either gets a document with no groups, which replaces its earlier groups, or it is treated as gone and its document is deleted. The same deletion hits logins whose add task was skipped because the crawl was stopped. Entitlements should not vanish because of a transient failure or a stop. A run that could not see a user completely should leave that user's earlier document alone. Only logins that were really looked up should be rewritten or deleted.

Today populateUserGroupsSidecarCollection runs two steps. constructGroupsMaps fills userSharepointGroups and userLdapGroups, with one task per user per site. updateSolrCollection then writes one document per key in the union of those maps. It reads a snapshot of previously indexed logins before writing. createSolrDocument removes each written login from that snapshot, and whatever remains is passed to removeNoLongerExistingLoginNamesFromSidecar and deleted by id.

The weak point is the catch block in the per-user task. It only logs, and its comment admits that the user "may then have no groups or only SharePoint groups". Nothing downstream knows the lookup failed, and the write step treats a failed lookup exactly like a real answer.

There are two distinct failure shapes. In the first, the ServiceCache constructor throws for a site, for example because init fails. In the current order that happens before nextUser is even read, so the login never enters either map. It is absent from userIds, stays in the snapshot, and is deleted. Take CORP\USER1, indexed last run with CORP\SITE MEMBERS and CORP\DEV. If service setup for its only site fails now, the run issues a delete for id:dsId;;;CORP\USER1 and the user loses every group. In the second shape, putIfAbsent has already stored an empty set, and findSharepointGroups then throws. That skips the AD step too, so on premises the login reaches updateSolrCollection with an empty SharePoint set and no AD entry. Because it was indexed before, createSolrDocument sends an atomic update that sets groups_ss to an empty set, and the earlier groups are wiped just as thoroughly.

A stop request has a similar effect. Add tasks that see shouldStopCrawling return without calling createSolrDocument, so their logins stay in the snapshot. If the stop arrives after the submit loop has finished, nothing prevents the deletion pass from removing all of them. Likewise, if userIds ends up empty the submit loop never runs, and every previously indexed login for the data source is deleted.

The outcome I want is for the gathering step to report which upper-cased logins it could not look up completely. The write step would then leave the previously indexed ones untouched: no add and no delete. I thread a concurrent set of incomplete logins from populateUserGroupsSidecarCollection through both steps. constructGroupsMaps and updateSolrCollection are public, and tests or other code probably call them with their current parameter lists. So I keep those signatures as overloads. The constructGroupsMaps overload passes a fresh concurrent set nobody reads, and the updateSolrCollection overload passes an empty set, so no login is preserved.

Attributing a failure needs the login name, so the task must know it before anything that can throw. I move the nextUser read, the system-account skip and the stop check ahead of the lazy ServiceCache creation, and record the upper-cased login in a local variable. Service setup failures are then charged to the login. A side effect is that system accounts no longer trigger service creation, which they never needed. The stop check now also runs before that setup rather than after it. If nextUser itself is missing, the key stays null and the catch only logs, as it does today.

AD failures need separate handling. The AD lookup happens at most once per login, because a later task skips it when userLdapGroups already has the key. But a failed lookup leaves no key, so another site's task for the same login will retry it. Marking the login incomplete at the first AD failure would be too pessimistic. I track a local flag for whether the SharePoint groups were fetched. A failure before that point marks the login incomplete at once. A failure after it goes into a local set of AD failures. After all futures have completed, an AD failure becomes incompleteness only if userLdapGroups still lacks the key. Doing this after the wait also avoids a race between one task's success and another's failure.

A SharePoint failure on one site cannot be repaired by another site, because groups from every site are unioned into one set. So a SharePoint failure anywhere marks the login incomplete, even if other sites succeeded. That is conservative, but a partial union could still drop a group the user holds.

In updateSolrCollection, right after the snapshot is read, I take each incomplete login out of the snapshot. Those actually removed are remembered as preserved. The submit loop skips preserved logins before submitting anything, with a warning, so their documents are neither overwritten nor deleted. An incomplete login that was never indexed has nothing to preserve. I still write what was found, as today, but warn that it may be incomplete. Fewer groups than the truth is the same situation the code is in today.

The snapshot becomes shared state because the add tasks remove from it in parallel. I copy it into a concurrent set, so parallel removals are safe whatever kind of set getAllLoginNames returns. My own pre-pass runs on the calling thread before any task is submitted, so it does not race with them.

For the stop case I check shouldStopCrawling after all add futures have completed. If a stop is in effect, I skip the deletion pass but still run the final commit, so documents already added become visible as before. When the site loop in constructGroupsMaps returns early on a stop, the AD merge does not run. That is harmless: updateSolrCollection returns at the first stop check in its loop, and with the new guard it deletes nothing either.

The comments have to follow. The file header says documents are deleted for logins "not seen this time", which now needs the exception for incomplete logins and stopped runs. The catch comment about users ending up with no groups is no longer the whole story. The block comment above updateSolrCollection gains a sentence about preservation. The ServiceCache creation comment moves with the code.

Under the new lines, the CORP\USER1 example behaves differently. The setup failure happens after the login is known, and SharePoint groups were not fetched, so CORP\USER1 goes into the incomplete set. The pre-pass removes it from the snapshot and adds it to the preserved set, the submit loop skips it, and no delete is issued. The document keeps CORP\SITE MEMBERS and CORP\DEV. In the second example the login is in userIds with an empty set, but it is preserved, so no empty atomic update is sent. If instead only the AD lookup fails on site A and succeeds on site B, userLdapGroups holds the key after the wait. The login is not incomplete and is written normally.

A test should call constructGroupsMaps with a UserGroupService or LdapService that throws for one login, then check that the login lands in the incomplete set. It should also check that an AD failure healed by a second site leaves the login out. For updateSolrCollection, a test can feed a previously indexed login marked incomplete and assert there is no add and no delete for its id. It should also cover a new incomplete login, which still gets a full document, and a stop raised during the adds, which produces no deleteByQuery. The old overloads should keep behaving exactly as before.

@@ -5,7 +5,9 @@
  * two concurrent maps keyed by the upper-cased login name, one holding SharePoint group names and
  * one holding AD group names. Then updateSolrCollection creates the collection if it cannot be
  * found, writes one document per login and deletes documents for logins that were indexed before
- * but not seen this time. The lookup methods query the collection by login name and data source id
+ * but not seen this time. Logins whose group lookup did not complete in this run keep their earlier
+ * document unchanged, and nothing is deleted when the crawl has been stopped. The lookup methods
+ * query the collection by login name and data source id
  * and return group Principals or a NETBIOS domain.
  */
 package crawler.common.sharepoint.client.impl;
@@ -93,18 +95,24 @@
         final Map<String, Set<String>> userSharepointGroups = Maps.newConcurrentMap();
         final Map<String, Set<String>> userLdapGroups = Maps.newConcurrentMap();
         final Map<String, ServiceCache> serviceCache = Maps.newConcurrentMap();
+        // Upper-cased logins whose group lookup did not complete in this run. Their previously
+        // indexed sidecar documents are left as they are instead of being overwritten or deleted.
+        final Set<String> incompleteLoginNames = Sets.newConcurrentHashSet();
 
         // Null services make every ServiceCache build and initialise its own UserGroupService and
         // LdapService.
         constructGroupsMaps(config, sharepointPropertiesWrapper, users, sites, userSharepointGroups, userLdapGroups,
-                serviceCache, executorService, sp2010OrEarlier, null, null);
+                serviceCache, executorService, sp2010OrEarlier, null, null, incompleteLoginNames);
 
         updateSolrCollection(dsId, config, sharepointPropertiesWrapper, searchClusterComponent, fusionClient,
-                userSharepointGroups, userLdapGroups, executorService);
+                userSharepointGroups, userLdapGroups, executorService, incompleteLoginNames);
 
         LOG.info("Populate user groups sidecar collection finished.");
     }
 
+    /**
+     * Fills the group maps without reporting which logins could not be looked up completely.
+     */
     public void constructGroupsMaps(final CrawlConfig.View<Fetcher> config,
                                     final SharepointPropertiesWrapper sharepointPropertiesWrapper,
                                     Map<String, Map<String, User>> users, Set<Site> sites,
@@ -116,9 +124,33 @@
                                     final UserGroupService userGroupService,
                                     final LdapService ldapService)
             throws Exception {
+        constructGroupsMaps(config, sharepointPropertiesWrapper, users, sites, userSharepointGroups, userLdapGroups,
+                serviceCache, executorService, sp2010OrEarlier, userGroupService, ldapService,
+                Sets.newConcurrentHashSet());
+    }
+
+    /**
+     * Fills the SharePoint and AD group maps. Upper-cased logins whose lookup did not complete are
+     * added to incompleteLoginNames, which must be safe for concurrent use.
+     */
+    public void constructGroupsMaps(final CrawlConfig.View<Fetcher> config,
+                                    final SharepointPropertiesWrapper sharepointPropertiesWrapper,
+                                    Map<String, Map<String, User>> users, Set<Site> sites,
+                                    final Map<String, Set<String>> userSharepointGroups,
+                                    final Map<String, Set<String>> userLdapGroups,
+                                    final Map<String, ServiceCache> serviceCache,
+                                    final ExecutorService executorService,
+                                    final boolean sp2010OrEarlier,
+                                    final UserGroupService userGroupService,
+                                    final LdapService ldapService,
+                                    final Set<String> incompleteLoginNames)
+            throws Exception {
         // One task is submitted per user per site, and the loop below waits for all of them. A
         // stop request returns early, before the remaining sites are submitted.
         List<Future<?>> futures = Lists.newArrayList();
+        // Logins whose AD lookup failed in some task. Another site's task may still fetch their AD
+        // groups, so they only count as incomplete if no AD groups were stored once all tasks end.
+        final Set<String> ldapFailedLoginNames = Sets.newConcurrentHashSet();
         for (final Site site : SharepointUtil.filterSitesOutOfBoundary(sharepointPropertiesWrapper, sites)) {
             if (SharepointUtil.shouldStopCrawling(config)) {
                 LOG.info("Exiting user group cache builder thread because crawl status is stopped.");
@@ -137,24 +169,30 @@
                     // same thread for the same site reuse initialised services. For example,
                     // thread 17 on a site gives the key 17_ followed by the site URL.
                     String threadKey = Thread.currentThread().getId() + "_" + site.url;
+                    // Set once the login is known, and used by the catch below to record which
+                    // part of the lookup did not complete for it.
+                    String upperCaseLoginName = null;
+                    boolean sharepointGroupsFetched = false;
                     try {
-                        // The pair is created lazily on a thread's first task for this site. The
-                        // ServiceCache constructor calls init on both services, so the pair is
-                        // ready once it is stored.
-                        if (!serviceCache.containsKey(threadKey)) {
-                            serviceCache.put(threadKey, new ServiceCache(site.url, sharepointPropertiesWrapper,
-                                                                         userGroupService, ldapService));
-                        }
-
                         final User nextUser = siteUserMap.get(userMemberId);
                         // Skip built-in system accounts
                         if (StringUtils.startsWithIgnoreCase(nextUser.loginName, "NT AUTHORITY\\")
                                 || StringUtils.startsWithIgnoreCase(nextUser.loginName, "SHAREPOINT\\SYSTEM")) {
                             return;
                         }
+                        upperCaseLoginName = StringUtils.upperCase(nextUser.loginName);
 
                         if (SharepointUtil.shouldStopCrawling(config)) {
                             return;
+                        }
+
+                        // The pair is created lazily on a thread's first task for this site. The
+                        // ServiceCache constructor calls init on both services, so the pair is
+                        // ready once it is stored. It is created after the login is known, so a
+                        // setup failure is recorded against this login.
+                        if (!serviceCache.containsKey(threadKey)) {
+                            serviceCache.put(threadKey, new ServiceCache(site.url, sharepointPropertiesWrapper,
+                                                                         userGroupService, ldapService));
                         }
 
                         // putIfAbsent keeps an existing set, so a user listed on several sites
@@ -178,6 +216,7 @@
                         LOG.info("Fetched {} SP groups from site {} for user {} in {} ms",
                                 sharepointGroups.size(), site.url, nextUser.loginName,
                                 stopwatch.elapsed(TimeUnit.MILLISECONDS));
+                        sharepointGroupsFetched = true;
 
                         // AD groups are fetched only for on-premises farms, and only once per
                         // login across all sites, because a key that is already present skips the
@@ -201,8 +240,17 @@
                                     stopwatch.elapsed(TimeUnit.MILLISECONDS));
                         }
                     } catch (Exception e) {
-                        // A failure for one user is only logged. That user may then have no groups
-                        // or only SharePoint groups, and the other tasks carry on.
+                        // The other tasks carry on. A login whose service setup or SharePoint
+                        // lookup failed is marked incomplete straight away, because groups from
+                        // other sites cannot make up for it. An AD failure is only noted, because
+                        // another site's task may still fetch that login's AD groups.
+                        if (upperCaseLoginName != null) {
+                            if (sharepointGroupsFetched) {
+                                ldapFailedLoginNames.add(upperCaseLoginName);
+                            } else {
+                                incompleteLoginNames.add(upperCaseLoginName);
+                            }
+                        }
                         LOG.warn("Failed to load users and groups for site: {}", site.url, e);
                     }
                 }));
@@ -213,11 +261,21 @@
         for (Future<?> future : futures) {
             future.get();
         }
+        // An AD failure counts only if no task managed to store AD groups for that login.
+        for (String ldapFailedLoginName : ldapFailedLoginNames) {
+            if (!userLdapGroups.containsKey(ldapFailedLoginName)) {
+                incompleteLoginNames.add(ldapFailedLoginName);
+            }
+        }
+        if (!incompleteLoginNames.isEmpty()) {
+            LOG.warn("Group lookup did not complete for {} logins. Their previously indexed sidecar documents " +
+                    "will be kept unchanged.", incompleteLoginNames.size());
+        }
     }
 
     /*
-     Update the Solr sidecar collection with the current map of users to their map of groups. It also removes logins
-     that no longer exist.
+     Update the Solr sidecar collection with the current map of users to their map of groups, treating every login
+     as completely looked up.
      */
     public void updateSolrCollection(String dsId,
                                      CrawlConfig.View<Fetcher> config,
@@ -227,6 +285,25 @@
                                      Map<String, Set<String>> userSharepointGroups,
                                      Map<String, Set<String>> userLdapGroups,
                                      ExecutorService executorService)
+            throws Exception {
+        updateSolrCollection(dsId, config, sharepointPropertiesWrapper, searchClusterComponent, fusionClient,
+                userSharepointGroups, userLdapGroups, executorService, Collections.emptySet());
+    }
+
+    /*
+     Update the Solr sidecar collection with the current map of users to their map of groups. It also removes logins
+     that no longer exist. Previously indexed logins listed in incompleteLoginNames are neither rewritten nor removed,
+     so a failed lookup does not replace or delete their earlier groups.
+     */
+    public void updateSolrCollection(String dsId,
+                                     CrawlConfig.View<Fetcher> config,
+                                     SharepointPropertiesWrapper sharepointPropertiesWrapper,
+                                     SearchClusterComponent searchClusterComponent,
+                                     FusionClient fusionClient,
+                                     Map<String, Set<String>> userSharepointGroups,
+                                     Map<String, Set<String>> userLdapGroups,
+                                     ExecutorService executorService,
+                                     Set<String> incompleteLoginNames)
             throws Exception {
         try {
             // Any exception from this lookup is treated as the collection being missing, and
@@ -270,11 +347,30 @@
         // Snapshot of the logins already stored for this data source. createSolrDocument removes
         // each login it writes, so whatever is left at the end belongs to accounts no longer
         // present.
-        final Set<String> previouslyIndexedLoginNames = getAllLoginNames(dsId, solrClient);
+        // The add tasks remove logins from the snapshot in parallel, so it is held in a concurrent
+        // set.
+        final Set<String> previouslyIndexedLoginNames = Sets.newConcurrentHashSet(getAllLoginNames(dsId, solrClient));
+        // Incomplete logins that were indexed before are taken out of the snapshot here, so they
+        // are not deleted, and they are skipped below, so their earlier groups are not replaced.
+        final Set<String> preservedLoginNames = Sets.newHashSet();
+        for (String incompleteLoginName : incompleteLoginNames) {
+            if (previouslyIndexedLoginNames.remove(incompleteLoginName)) {
+                preservedLoginNames.add(incompleteLoginName);
+            }
+        }
         List<Future<?>> futures = new ArrayList<>();
         // One add task per login. A stop request returns before the final wait, the deletes and
         // the closing commit.
         for (final String upperCaseUserLoginName : userIds) {
+            if (preservedLoginNames.contains(upperCaseUserLoginName)) {
+                LOG.warn("Keeping the previous sidecar document for user {} because its group lookup did not complete",
+                        upperCaseUserLoginName);
+                continue;
+            }
+            if (incompleteLoginNames.contains(upperCaseUserLoginName)) {
+                LOG.warn("Writing possibly incomplete groups for new user {} because its group lookup did not complete",
+                        upperCaseUserLoginName);
+            }
             if (SharepointUtil.shouldStopCrawling(config)) {
                 LOG.info("Exiting user group cache builder thread because crawl status is stopped.");
                 return;
@@ -312,9 +408,19 @@
             future.get();
         }
 
-        // remove users that are no longer in the Sharepoint permissions that we found
-        removeNoLongerExistingLoginNamesFromSidecar(dsId, sharepointPropertiesWrapper, solrClient,
-                previouslyIndexedLoginNames);
+        // After a stop request some add tasks may have returned without writing, leaving their
+        // logins in the snapshot, so nothing is deleted in that case. The commit below still runs.
+        if (SharepointUtil.shouldStopCrawling(config)) {
+            LOG.info("Crawl status is stopped. Skipping removal of logins from the user group sidecar collection.");
+        } else {
+            // remove users that are no longer in the Sharepoint permissions that we found
+            removeNoLongerExistingLoginNamesFromSidecar(dsId, sharepointPropertiesWrapper, solrClient,
+                    previouslyIndexedLoginNames);
+        }
+        if (!preservedLoginNames.isEmpty()) {
+            LOG.warn("Kept {} existing user group sidecar documents unchanged because their group lookup did not " +
+                    "complete.", preservedLoginNames.size());
+        }
         // Final commit makes the new documents and the deletions visible to searches.
         solrClient.commit();
     }
